Tearing down an ad container can only be deferred by a fixed one second, and once requested it cannot be taken back. Hosts that want a shorter or longer grace period, for example to let a closing animation or a final tracking request finish, have no option. A host that changes its mind, say because the ad is shown again, cannot stop the destroy. Repeated requests also each destroy the container again. Callers need to choose the delay, cancel a pending destroy and ask whether one is pending. A new request should replace the pending one rather than stack with it.

Today scheduleDestroy builds a new Handler on the main looper every time it is called and posts a lambda that calls destroyView with a delay of 1000L. Nothing keeps a reference to that lambda, so nothing can remove it again. The delay is a literal, so every subclass and every host gets exactly one second whether that suits them or not. The comment above the method and the class header both describe only this fixed behaviour.

What is missing is control over a pending destroy: choosing when it happens, taking it back, and knowing whether one is queued. I want to keep the no-argument scheduleDestroy working exactly as callers use it now, so it will delegate to a new scheduleDestroy(long delayMs) with a public DEFAULT_DESTROY_DELAY_MS of 1000L. Anyone reading the constant sees the same one second that was hard-coded before. Alongside it I add cancelScheduledDestroy, which returns whether something was pending, and isDestroyScheduled.

To cancel, the session has to remember what it posted and where. So I keep one Handler for the main looper as a field instead of creating one per call, plus a pendingDestroy field holding the Runnable currently posted. removeCallbacks needs the same Runnable instance that was posted, which is why the reference has to be kept. A single Handler per session is also simply cheaper than allocating one per request.

Scheduling can plausibly happen off the main thread, for instance from a coroutine on the session's scope, while the posted Runnable runs on the main thread. pendingDestroy is therefore read and written under a private lock object. I use a dedicated lock rather than synchronized methods because the Kotlin subclasses might synchronize on the session themselves, and I do not want to share a monitor with them. There is one race that removeCallbacks alone does not close. The main looper may already have dequeued the Runnable when another thread cancels or reschedules. To handle that, the Runnable checks under the lock that it is still the current pendingDestroy. It only clears the field and calls destroyView if it is. A replaced or cancelled Runnable that slips through therefore does nothing. Because it must compare against itself, it is an anonymous Runnable rather than a lambda, and it refers to the session as AbstractAdSession.this. destroyView itself runs outside the lock, so container teardown never holds it.

When scheduleDestroy is called while a destroy is still pending, I considered three options: ignoring the new request, stacking both, or replacing the old one. Stacking is what happens today and means the container gets destroy() twice, which is the awkward part. Ignoring the new request would silently drop a caller's chosen delay. Replacing is the least surprising. The most recent request decides the time, and the container is destroyed once. This is a visible change for a caller who calls scheduleDestroy twice, and the task states it.

Take an example. Suppose scheduleDestroy() is called at t = 0 ms and again at t = 500 ms. Under the present lines, two independent callbacks are posted, and view.destroy() runs at 1000 ms and again at 1500 ms. Under the new lines, the second call removes the first Runnable and posts a new one, so destroy runs once, at 1500 ms. A second example: scheduleDestroy(3000L) followed by cancelScheduledDestroy() at 1000 ms returns true, nothing is destroyed, isDestroyScheduled() then reports false, and a second cancel returns false.

For edge cases, a delay of zero is allowed and still posts to the main looper rather than destroying inline, which keeps the main-thread guarantee. A negative delay would be quietly treated as zero by Handler. I would rather reject it with an IllegalArgumentException naming the value, because a negative grace period is almost certainly a caller bug. This only affects the new overload. The no-argument method always passes 1000L and never throws. destroyView stays public static final and unchanged, since it may well be referenced elsewhere.

The existing comment on scheduleDestroy says it destroys one second later on the main thread, which remains true for that method. I keep it and document the new methods separately. The class header's last sentence only mentions deferring to the main looper. I extend it to mention the chosen delay, cancellation and replacement, so the summary stays accurate. The Kotlin subclasses pass the same constructor arguments as before, and the views only reach into omidSession, so nothing they rely on changes.

A test should pin down several things. The no-argument form destroys after the default delay. A second request replaces the first, so destroy happens exactly once, at the later time. cancelScheduledDestroy prevents destruction and reports true, then false on a second call. isDestroyScheduled flips back to false after the destroy has run. A negative delay throws. A test with a paused main looper could also cover the dequeued-but-cancelled case: post, let the looper pick the Runnable up after cancel, and assert that view.destroy() is never called.

@@ -5,7 +5,8 @@
  * itself as the container's listener and owner before any early return, so events flow even
  * without OMID. A WebView inner view takes the display path. Any other view gets a video session
  * only when the ad has a video creative. scheduleDestroy defers the container's destruction to the
- * main looper.
+ * main looper, by one second or by a delay the caller chooses. A pending destroy can be cancelled,
+ * and a new request replaces the pending one, so the container is destroyed once.
  */
 package ad.core;
 
@@ -27,6 +28,14 @@
     public final EventTracker eventTracker;
     public final CoroutineScope scope;
     public final AdContainer view;
+
+    /** Delay used by {@link #scheduleDestroy()} when no explicit delay is given. */
+    public static final long DEFAULT_DESTROY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object destroyLock = new Object();
+    // The destroy callback currently posted to mainHandler, or null when none is pending.
+    private Runnable pendingDestroy;
 
     public AbstractAdSession(
             AdContainer view,
@@ -80,6 +89,53 @@
 
     // destroys the container one second later on the main thread
     public final void scheduleDestroy() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AbstractAdSession.destroyView(this), 1000L);
+        scheduleDestroy(DEFAULT_DESTROY_DELAY_MS);
+    }
+
+    /**
+     * Destroys the container on the main thread after the given delay. A destroy that is still
+     * pending is replaced, so the container is destroyed once, at the time of the most recent request.
+     */
+    public final void scheduleDestroy(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (destroyLock) {
+            if (pendingDestroy != null) {
+                mainHandler.removeCallbacks(pendingDestroy);
+            }
+            Runnable destroy = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (destroyLock) {
+                        // A replaced or cancelled callback may already have been dequeued.
+                        if (pendingDestroy != this) return;
+                        pendingDestroy = null;
+                    }
+                    AbstractAdSession.destroyView(AbstractAdSession.this);
+                }
+            };
+            pendingDestroy = destroy;
+            mainHandler.postDelayed(destroy, delayMs);
+        }
+    }
+
+    /**
+     * Cancels a destroy requested through scheduleDestroy that has not run yet.
+     * Returns true if one was pending.
+     */
+    public final boolean cancelScheduledDestroy() {
+        synchronized (destroyLock) {
+            if (pendingDestroy == null) return false;
+            mainHandler.removeCallbacks(pendingDestroy);
+            pendingDestroy = null;
+            return true;
+        }
+    }
+
+    public final boolean isDestroyScheduled() {
+        synchronized (destroyLock) {
+            return pendingDestroy != null;
+        }
     }
 }
